OrgMember has two readers for custom data, parseCustomDataToMap and parseCustomDataToArray, and each repeats the same steps. Each checks for empty text, parses it as a JSON object, pulls out CustomList, checks for null and swallows failures with a pair of identical catch blocks. The array reader also builds its fixed 5x2 result through reflection instead of a plain array. Reading custom data should live in one place so the two readers cannot drift apart. Results must not change, including the XML unescaping that only the array reader applies and the partial results kept after a bad entry.

Both custom data readers do the same preparation before they differ. parseCustomDataToMap tests the text with TextUtils.isEmpty, calls JSON.parseObject on it, asks for the "CustomList" array, and walks it only if that array is non-null. The whole thing sits in a try with an empty JSONException catch followed by an empty Exception catch. parseCustomDataToArray does the same, except that it first passes the text through XingeStringUtils.unescapeFromXML. It also has a return inside the try, another after the catches and a third in the else branch, and all three return the same array. The only real difference is the unescaping step and the target each entry is written into.

I will move the shared part into one private static helper that takes the text and a flag for XML unescaping. It returns the CustomList array, or null when the text is empty, when unescaping or parsing throws, or when there is no CustomList. The unescape call moves inside the helper's try, so a failure there is still swallowed as it is today. JSON.parseObject can return null for some inputs, and the NullPointerException from getJSONArray on that null is caught as well, just as the Exception catch handles it now.

The loops stay in the two public methods, each in its own try. That keeps one behaviour I must not lose: a bad entry stops the walk but keeps what was already read. In the map, an element that is not an object, or a null element, throws part-way and the earlier titles stay in the map. In the array, a sixth entry throws an index exception on strings[5] and the first five rows come back filled. I considered a single helper that walks entries into either sink. The two sinks differ enough, one keyed by title with no limit and one positional with a fixed bound, that a shared walker would need a callback type for a three-line loop. Sharing the parse and leaving the loops alone is simpler.

The paired catches can become one catch of Exception. JSONException is a runtime exception under Exception and both blocks are empty, so catching the broader type handles the same cases with half the noise. After that the JSONException import is no longer used. The reflective Array.newInstance(String.class, new int[]{5, 2}) with its cast is just new String[5][2]. That gives the same 5 by 2 array with null cells, and the java.lang.reflect.Array import goes with it.

Example: custom data {"CustomList":[{"title":"a","content":"1"},{"title":"b","content":"2"}]}. Today the map reader gives {a=1, b=2} and the array reader gives rows {a,1} and {b,2} followed by three rows of nulls. With the helper the results are identical, because the same parse runs and the same loops fill the results. The map path calls the helper with unescaping off, so text containing an entity such as &quot; still fails to parse there and gives an empty map, as it does now. The array path unescapes first and reads it.

A second example: the text "not json". Today parseObject throws, the catch swallows it, and the map comes back empty while the array comes back all null. With the new code the helper catches the same exception and returns null, the loops are skipped, and the callers get the same empty map and all-null array. Null or empty text returns early from the helper with null and gives the same empty results as the current isEmpty guards.

Nothing public changes. parseCustomDataToMap keeps its raw HashMap return. parseCustomDataToArray stays static with the same parameter, and customDataArray2Json, which the custom field screen calls, is untouched. The comments about unescaping move next to the helper calls, and they remain true because the flag sits beside them.

A test should pin down the five-entry limit with six entries, and partial results in the map when the third element is not an object. It should also cover the escaped text that the array reads but the map does not, and empty, null and malformed input on both readers.

@@ -15,7 +15,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cynovel.common.util.StringUtils;
 import com.ixlerix.connect.base.util.PinyinUtil;
@@ -24,7 +23,6 @@
 import com.ixlerix.xinge.organization.db.dao.UserDao;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.HashMap;
 
 public class OrgMember implements Serializable, Comparable<OrgMember> {
@@ -560,20 +558,15 @@
 	public HashMap parseCustomDataToMap() {
 		HashMap hashMap = new HashMap();
 
-		String data = this.customData;
-		if (!TextUtils.isEmpty(data)) {
+		// Parsed without the XML unescaping that parseCustomDataToArray applies.
+		JSONArray customJsonObj = readCustomList(this.customData, false);
+		if (null != customJsonObj) {
 			try {
-				// Parsed without the XML unescaping that parseCustomDataToArray applies.
-				JSONArray customJsonObj = JSON.parseObject(data).getJSONArray("CustomList");
-				if (null != customJsonObj) {
-					JSONObject job;
-					for (int i = 0; i < customJsonObj.size(); i++) {
-						job = customJsonObj.getJSONObject(i);
-						hashMap.put(job.getString("title"), job.getString("content"));
-					}
+				JSONObject job;
+				for (int i = 0; i < customJsonObj.size(); i++) {
+					job = customJsonObj.getJSONObject(i);
+					hashMap.put(job.getString("title"), job.getString("content"));
 				}
-			} catch (JSONException je) {
-
 			} catch (Exception e) {
 			}
 		}
@@ -614,27 +607,36 @@
 	public static String[][] parseCustomDataToArray(String data) {
 		// Always 5 rows of 2; unused cells stay null. A sixth entry throws an index exception that
 		// the catch swallows, so only the first five come back.
-		String[][] strings = (String[][]) Array.newInstance(String.class, new int[]{5, 2});
-		if (!TextUtils.isEmpty(data)) {
+		String[][] strings = new String[5][2];
+		// XML entities are unescaped first, so escaped stored text parses as plain JSON.
+		JSONArray customJsonObj = readCustomList(data, true);
+		if (null != customJsonObj) {
 			try {
-				// XML entities are unescaped first, so escaped stored text parses as plain JSON.
-				JSONArray customJsonObj = JSON.parseObject(XingeStringUtils.unescapeFromXML(data)).getJSONArray("CustomList");
-				if (null != customJsonObj) {
-					JSONObject job;
-					for (int i = 0; i < customJsonObj.size(); i++) {
-						job = customJsonObj.getJSONObject(i);
-						strings[i][0] = job.getString("title");
-						strings[i][1] = job.getString("content");
-					}
+				JSONObject job;
+				for (int i = 0; i < customJsonObj.size(); i++) {
+					job = customJsonObj.getJSONObject(i);
+					strings[i][0] = job.getString("title");
+					strings[i][1] = job.getString("content");
 				}
-				return strings;
-			} catch (JSONException je) {
-
 			} catch (Exception e) {
 			}
-			return strings;
-		} else {
-			return strings;
+		}
+		return strings;
+	}
+
+	/**
+	 * Returns the CustomList array of the custom data text, or null when the text is empty, cannot
+	 * be parsed or holds no CustomList. With unescapeXml set, XML entities are unescaped first.
+	 */
+	private static JSONArray readCustomList(String data, boolean unescapeXml) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			String json = unescapeXml ? XingeStringUtils.unescapeFromXML(data) : data;
+			return JSON.parseObject(json).getJSONArray("CustomList");
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
